The traffic shaping proxy is hard to read because of how it is written, not because of what it does. Every reference to its own package's types carries the full package prefix. The JAX-RPC, JNDI and RMI types are also spelled out in full at each use. The endpoint address property is repeated as a raw string literal in three places, where a mistyped copy would fail silently.

I'd like the class to read like ordinary hand-maintained Java while behaving exactly as it does now. That means the same lookup order, endpoint handling, exceptions and public signatures.

The proxy resolves a `TrafficShapingInterface` port in `_initTrafficShapingInterfaceProxy`. It first tries a JNDI lookup when `_useJNDI` is set and falls back to `TrafficShapingInterfaceServiceLocator` whenever the port is still null. It then keeps `_endpoint` and the stub's endpoint property in step. The logic is fine. What makes it tiring to read is that almost every type name is fully qualified:
- `com.ibm.soa.sp.trafficsh.TrafficShapingInterface`, even though the proxy lives in that same package.
- `javax.xml.rpc.ServiceException`, twice in the catch clauses and once in the field.
- `javax.naming.InitialContext` and `javax.naming.NamingException`.
- `javax.xml.rpc.Stub`, three times in casts.
- `java.rmi.RemoteException`, in the throws clause and in the `new` expression.

The verifyResourceCapacity signature runs to one very long line, almost all package prefixes.

The string `"javax.xml.rpc.service.endpoint.address"` appears three times: twice in the init method and once in `setEndpoint`. JAX-RPC defines exactly this key as `Stub.ENDPOINT_ADDRESS_PROPERTY`. Repeating the literal is the older, weaker idiom. A typo in any one copy would compile and simply set or read a property the runtime ignores. With the constant, the compiler guards the name.

So the clearer form is a small block of single-type imports below the package declaration:
- `java.rmi.RemoteException`
- `javax.naming.InitialContext`
- `javax.naming.NamingException`
- `javax.xml.rpc.ServiceException`
- `javax.xml.rpc.Stub`

Same-package types need no import at all. With those in place I can write `TrafficShapingInterface`, `TrafficShapingInterfaceService`, `TrafficShapingInterfaceServiceLocator`, `VerifyResourceCapacityResponse`, `VerifyResourceCapacityRequest` and the three fault types by their simple names. The cast becomes `(Stub)trafficShapingInterface`, and both the property writes and the read use `Stub.ENDPOINT_ADDRESS_PROPERTY`.

I am avoiding a wildcard import of `javax.xml.rpc.*`. Single-type imports say exactly which outside types the class depends on. They also shadow any same-package class that might share a simple name, so there is no chance of `Stub` or `ServiceException` silently resolving to something in `com.ibm.soa.sp.trafficsh`. A package-local class with one of those names probably does not exist anyway.

I also considered a few other changes and am not making them:
- Collapsing the two empty catch blocks into a multi-catch would read nicely. It needs Java 7, and a JAX-RPC client may well be built on an older level, so the separate catch clauses stay.
- Routing verifyResourceCapacity through `getTrafficShapingInterface()` would remove the duplicated null check. But `getTrafficShapingInterface` is public and the class is not final, so a subclass override would start affecting the call path. I keep the existing inline structure.
- Pulling the JNDI name into a constant or wrapping the stub cast in a helper would only add lines. Each is used once or is trivial, so they stay as they are.

Everything a caller can observe stays the same:
- The class still implements `TrafficShapingInterface`. Only the spelling of the name changes, and it resolves to the same type in the same package.
- Method names, parameter types, return types and throws clauses are identical in meaning, so any existing caller compiles unchanged.
- The `RemoteException` message "TrafficShapingInterface port could not be resolved" and its cause `_locatorError` are kept verbatim.
- The lookup order is untouched: JNDI first when enabled, locator second, locator failure recorded.

The constant has the same value as the literal it replaces, so the property key sent to the stub is byte-for-byte the same. Two examples:
- With `_endpoint` null, the init method today calls `_getProperty("javax.xml.rpc.service.endpoint.address")` and stores whatever address the stub carries. Afterwards it calls `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)`, which is the same call with the same argument, and `_endpoint` ends up holding the same value.
- If a caller invokes `setEndpoint` with some address E while a port exists, today the stub receives `_setProperty` with the literal key and E. Afterwards it receives `_setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, E)`, again identical.

The comments in the init method and in verifyResourceCapacity describe behaviour, not spelling, so none of them become false. The file header's description of lazy resolution and endpoint syncing also still holds. The comment about the locator error being kept for verifyResourceCapacity sits between the two changed regions and stays accurate.

Tests should pin the behaviour that must not move. Use a stub whose endpoint property is preset:
- A proxy created with JNDI disabled should report that address from `getEndpoint`.
- Calling `setEndpoint` should change the stub's `ENDPOINT_ADDRESS_PROPERTY`.
- After `useJNDI(false)` clears the port, a `setEndpoint` made while the port is null should be applied once `getTrafficShapingInterface` resolves it again.
- When no port can be resolved, verifyResourceCapacity should still throw `RemoteException` with the same message and with the locator's `ServiceException` as its cause.

@@ -7,11 +7,18 @@
  */
 package com.ibm.soa.sp.trafficsh;
 
-public class TrafficShapingInterfaceProxy implements com.ibm.soa.sp.trafficsh.TrafficShapingInterface {
+import java.rmi.RemoteException;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
+
+public class TrafficShapingInterfaceProxy implements TrafficShapingInterface {
     private boolean _useJNDI = true;
     private String _endpoint = null;
-    private com.ibm.soa.sp.trafficsh.TrafficShapingInterface trafficShapingInterface = null;
-    private javax.xml.rpc.ServiceException _locatorError = null;
+    private TrafficShapingInterface trafficShapingInterface = null;
+    private ServiceException _locatorError = null;
     
     public TrafficShapingInterfaceProxy() {
         _initTrafficShapingInterfaceProxy();
@@ -22,19 +29,19 @@
         // below.
         if (_useJNDI) {
             try {
-                javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-                trafficShapingInterface = ((com.ibm.soa.sp.trafficsh.TrafficShapingInterfaceService)ctx.lookup("java:comp/env/service/TrafficShapingInterfaceService")).getTrafficShapingInterface();
+                InitialContext ctx = new InitialContext();
+                trafficShapingInterface = ((TrafficShapingInterfaceService)ctx.lookup("java:comp/env/service/TrafficShapingInterfaceService")).getTrafficShapingInterface();
             }
-            catch (javax.naming.NamingException namingException) {
+            catch (NamingException namingException) {
             }
-            catch (javax.xml.rpc.ServiceException serviceException) {
+            catch (ServiceException serviceException) {
             }
         }
         if (trafficShapingInterface == null) {
             try {
-                trafficShapingInterface = new com.ibm.soa.sp.trafficsh.TrafficShapingInterfaceServiceLocator().getTrafficShapingInterface();
+                trafficShapingInterface = new TrafficShapingInterfaceServiceLocator().getTrafficShapingInterface();
             }
-            catch (javax.xml.rpc.ServiceException serviceException) {
+            catch (ServiceException serviceException) {
                 // Kept so that verifyResourceCapacity can attach it as the cause when no port
                 // could be resolved.
                 _locatorError = serviceException;
@@ -42,9 +49,9 @@
         }
         if (trafficShapingInterface != null) {
             if (_endpoint != null)
-                ((javax.xml.rpc.Stub)trafficShapingInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                ((Stub)trafficShapingInterface)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
             else
-                _endpoint = (String)((javax.xml.rpc.Stub)trafficShapingInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _endpoint = (String)((Stub)trafficShapingInterface)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
         }
         
     }
@@ -65,23 +72,23 @@
         // When no port exists yet, the stored address is applied the next time the port is
         // resolved.
         if (trafficShapingInterface != null)
-            ((javax.xml.rpc.Stub)trafficShapingInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            ((Stub)trafficShapingInterface)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
         
     }
     
-    public com.ibm.soa.sp.trafficsh.TrafficShapingInterface getTrafficShapingInterface() {
+    public TrafficShapingInterface getTrafficShapingInterface() {
         if (trafficShapingInterface == null)
             _initTrafficShapingInterfaceProxy();
         return trafficShapingInterface;
     }
     
-    public com.ibm.soa.sp.trafficsh.VerifyResourceCapacityResponse verifyResourceCapacity(com.ibm.soa.sp.trafficsh.VerifyResourceCapacityRequest parameters) throws java.rmi.RemoteException, com.ibm.soa.sp.trafficsh.NoSuchResourceFault, com.ibm.soa.sp.trafficsh.InvalidResourceSpecificationDefinedFault, com.ibm.soa.sp.trafficsh.TrafficExceededFault{
+    public VerifyResourceCapacityResponse verifyResourceCapacity(VerifyResourceCapacityRequest parameters) throws RemoteException, NoSuchResourceFault, InvalidResourceSpecificationDefinedFault, TrafficExceededFault{
         if (trafficShapingInterface == null)
             _initTrafficShapingInterfaceProxy();
         // Still null here means both lookups failed; the locator's error, if there was one,
         // becomes the cause.
         if (trafficShapingInterface == null)
-            throw new java.rmi.RemoteException("TrafficShapingInterface port could not be resolved", _locatorError);
+            throw new RemoteException("TrafficShapingInterface port could not be resolved", _locatorError);
         return trafficShapingInterface.verifyResourceCapacity(parameters);
     }
 
